The metadata parser tests repeat the same setup in every case. Each builds a map and then copies keys into it one call at a time, writes out the parser construction in meters again and again, and looks up the two EPSG systems three times in one test. The GDAL test also works out its expected UTM span inline, with four separate assertions on loose indices. Adding a world-file, GDAL or FileGDB case therefore means copying a dozen lines. The setup should be short enough that a new case reads as its inputs and its expected bounds. Every existing check must stay as strict as it is now.

The test class exercises MetaDataParser in three ways: world files, GDAL keys and FileGDB origins, plus one case that expects a ProjectionException. Each case starts from map(sizeX, sizeZ) and then fills in keys by hand. The world-file case keeps a String[] of six parameters and loops over StillFrameSource.WORLD_FILE_PARAMS to store them. The GDAL case makes eleven separate m.put calls. The FileGDB case makes four. Three places write new MetaDataParser(m, meter, meter), and the GDAL case calls code("EPSG:4326") three times and code("EPSG:32632") twice.

The awkward part is the GDAL expectation. The test converts the corners 8, 9 and 48, 47 to radians with CoordSys.toRad, reprojects them with CoordSys.reproject2D and then checks b[0] against x[0], b[1] against -y[0], b[2] against x[1] - x[0] and b[3] against y[0] - y[1], each with its own assertEquals. That is the rule for turning two reprojected corners into bounds: west edge, negated north edge, width, depth. It is buried inside one test and cannot be reused by a second reprojection case without copying the eight lines.

I want the setup to shrink to the inputs. First, map gains a trailing String... entries parameter that takes key, value pairs and stores them after sizeX and sizeZ. Existing calls such as map(1, 1) and map(10, 10) still compile and behave exactly as before, because an empty varargs array stores nothing extra. An odd number of entries is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping a key.

I considered a dedicated GDAL helper that takes the six geo-transform numbers and writes all of DA_GEO_TRANSFORM + 0 to + 5. I am rejecting it. The current test deliberately sets only indices 0, 1, 3 and 5, and writing "0" into indices 2 and 4 would feed the parser keys that it does not see today. The parser probably treats a missing rotation as zero, but the refactor must not depend on that. The plain key, value form keeps exactly the same keys and the same string values, with "0.05", "-0.05", "0.1" and "-9999" written out literally rather than formatted from doubles.

Second, a worldFile(sizeX, sizeZ, String... params) helper builds the map through map and then stores params under WORLD_FILE_PARAMS in order. That is the same loop the world-file test has now, moved to one place. For the existing case it stores "1", "0", "0", "-1", "1000.5", "2000.5" under the first six world-file keys, just as today. The expected bounds stay { 1000, -2001, 10, 10, 0 } with delta 1e-9. The comment explaining the half-pixel shift stays with the case. It now sits above the call that receives those numbers, rather than between the map and the parameter array.

Third, inMeters(m) wraps new MetaDataParser(m, meter, meter). It declares throws Exception like the test methods do, so whatever the constructor throws still propagates unchanged. That matters for metadataWithoutATransformThrows: its body becomes inMeters(map(1, 1)), and the ProjectionException still reaches JUnit's expected check. In the world-file case the call is bounds(inMeters(m)), and in the FileGDB case it is parser = inMeters(m). There the following convertHeight(10) and getAlphaValue assertions run on the same parser as before.

Fourth, the two geographic systems become static fields wgs84 and utm32, next to meter. They are resolved in start() after Host.start(), so the lookup order stays the same as for meter. The GDAL test then constructs MetaDataParser(m, wgs84, utm32) and sets S_PROJECTION_REF from wgs84.getWKT(). The WKT string is the same one code("EPSG:4326").getWKT() produced, and hasCS flips from false to true exactly as it does now.

Fifth, the corner arithmetic moves into reprojectedBounds(src, dst, west, north, east, south). It calls CoordSys.toRad on { west, east } and { north, south }, reprojects them with CoordSys.reproject2D the same way the test does today, and returns { x[0], -y[0], x[1] - x[0], y[0] - y[1] }. A companion assertBounds(expected, actual, delta) compares only as many entries as expected holds. For the GDAL case that is four, with delta 1e-6, which matches the four assertEquals calls it replaces.

I do not switch the GDAL case to assertArrayEquals over all five values. That would add a claim about bounds[4] after reprojection, which the test has never made and which I have no basis for. Each comparison also carries a "bounds[i]" message, so a failure names the index that broke.

For the GDAL example, the map still holds sizeX "10", sizeZ "10", B_GDAL "true", I_WIDTH and I_HEIGHT "20", transform entries 0 "8", 1 "0.05", 3 "48", 5 "-0.05", DA_SCALE + 0 "0.1", DA_OFFSET "100" and DA_NO_DATA + 0 "-9999". That is twelve keys before and after. The expected span is still the UTM zone 32 projection of 8 to 9 E and 47 to 48 N. The height check still expects 50 × 0.1 + 100 = 105, and the alpha value is still -9999. For FileGDB, map(4, 2, "XOrigin", "100", "YOrigin", "50", "XYScale", "2", "ZScale", "0.5") gives the same six keys. isGeoreferenced stays false, and the bounds stay { 100, -54, 8, 4, 0 }.

Nothing outside the class depends on these private helpers, and every import stays in use. StillFrameSource moves into worldFile, while code, assertEquals and HashMap are still called. The header comment's description, that each test builds a map with sizeX and sizeZ and adds keys, remains true. No assertion is dropped or loosened: the world-file, FileGDB and exception cases keep their exact expectations, and the GDAL case keeps the same four values at the same tolerance. A later reprojection case, say from a different corner or into another zone, now needs one reprojectedBounds call and one assertBounds line.

@@ -22,62 +22,56 @@
 public class MetaDataParserTest {
 
 	private static CoordSys meter;
+	private static CoordSys wgs84;
+	private static CoordSys utm32;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.start();
 		meter = code("No_Projection:Meter");
+		wgs84 = code("EPSG:4326");
+		utm32 = code("EPSG:32632");
 	}
 
 	@Test
 	public void readsAWorldFile() throws Exception {
-		Map<String, String> m = map(10, 10);
 		// Pixel sizes 1 and -1 with the top-left pixel centre at 1000.5, 2000.5 put its edge at
 		// 1000, 2001; y becomes world -z, so the bounds start at 1000, -2001 and span 10 by 10.
-		String[] params = { "1", "0", "0", "-1", "1000.5", "2000.5" };
-		for (int i = 0; i < params.length; i++)
-			m.put(StillFrameSource.WORLD_FILE_PARAMS[i], params[i]);
+		Map<String, String> m = worldFile(10, 10, "1", "0", "0", "-1", "1000.5", "2000.5");
 		assertTrue(MetaDataParser.isGeoreferenced(m));
 		assertTrue(MetaDataParser.hasCS(m));
 		// the world file's origin is the pixel centre, the bounds start at its edge
-		assertArrayEquals(new double[] { 1000, -2001, 10, 10, 0 }, bounds(new MetaDataParser(m, meter, meter)), 1e-9);
+		assertArrayEquals(new double[] { 1000, -2001, 10, 10, 0 }, bounds(inMeters(m)), 1e-9);
 	}
 
 	@Test
 	public void readsGdalMetadataInAnotherSystem() throws Exception {
 		// Origin 8, 48 and pixels of 0.05 by -0.05 on a 20 by 20 image cover 8 to 9 E and 47 to 48
 		// N; the test reprojects those corners itself and expects the bounds to be their UTM span.
-		Map<String, String> m = map(10, 10);
-		m.put(MetaDataParser.B_GDAL, "true");
-		m.put(MetaDataParser.I_WIDTH, "20");
-		m.put(MetaDataParser.I_HEIGHT, "20");
-		m.put(MetaDataParser.DA_GEO_TRANSFORM + 0, "8");
-		m.put(MetaDataParser.DA_GEO_TRANSFORM + 1, "0.05");
-		m.put(MetaDataParser.DA_GEO_TRANSFORM + 3, "48");
-		m.put(MetaDataParser.DA_GEO_TRANSFORM + 5, "-0.05");
-		m.put(MetaDataParser.DA_SCALE + 0, "0.1");
-		m.put(MetaDataParser.DA_OFFSET, "100");
-		m.put(MetaDataParser.DA_NO_DATA + 0, "-9999");
+		Map<String, String> m = map(10, 10,
+				MetaDataParser.B_GDAL, "true",
+				MetaDataParser.I_WIDTH, "20",
+				MetaDataParser.I_HEIGHT, "20",
+				MetaDataParser.DA_GEO_TRANSFORM + 0, "8",
+				MetaDataParser.DA_GEO_TRANSFORM + 1, "0.05",
+				MetaDataParser.DA_GEO_TRANSFORM + 3, "48",
+				MetaDataParser.DA_GEO_TRANSFORM + 5, "-0.05",
+				MetaDataParser.DA_SCALE + 0, "0.1",
+				MetaDataParser.DA_OFFSET, "100",
+				MetaDataParser.DA_NO_DATA + 0, "-9999");
 		assertTrue(MetaDataParser.isGeoreferenced(m));
 		// GDAL keys give a transform but no system; hasCS turns true only once S_PROJECTION_REF is
 		// set, at the end.
 		assertFalse(MetaDataParser.hasCS(m));
-		MetaDataParser parser = new MetaDataParser(m, code("EPSG:4326"), code("EPSG:32632"));
+		MetaDataParser parser = new MetaDataParser(m, wgs84, utm32);
 
-		double[] x = CoordSys.toRad(new double[] { 8, 9 });
-		double[] y = CoordSys.toRad(new double[] { 48, 47 });
-		CoordSys.reproject2D(code("EPSG:4326"), code("EPSG:32632"), x, y);
-		double[] b = bounds(parser);
-		assertEquals(x[0], b[0], 1e-6);
-		assertEquals(-y[0], b[1], 1e-6);
-		assertEquals(x[1] - x[0], b[2], 1e-6);
-		assertEquals(y[0] - y[1], b[3], 1e-6);
+		assertBounds(reprojectedBounds(wgs84, utm32, 8, 48, 9, 47), bounds(parser), 1e-6);
 		// A height of 50 times scale 0.1 plus offset 100 gives 105; band 0's no-data value is the
 		// alpha value.
 		assertEquals(105, parser.convertHeight(50), 1e-4);
 		assertEquals(-9999, MetaDataParser.getAlphaValue(m), 0);
 
-		m.put(MetaDataParser.S_PROJECTION_REF, code("EPSG:4326").getWKT());
+		m.put(MetaDataParser.S_PROJECTION_REF, wgs84.getWKT());
 		assertTrue(MetaDataParser.hasCS(m));
 	}
 
@@ -86,15 +80,11 @@
 		// Origin 100, 50 and XYScale 2 on 4 by 2 cells give bounds from 100, -(50 + 2×2) = -54,
 		// spanning 8 by 4; heights are multiplied by ZScale, 10 × 0.5 = 5, and with no no-data key
 		// the alpha value is NaN.
-		Map<String, String> m = map(4, 2);
-		m.put("XOrigin", "100");
-		m.put("YOrigin", "50");
-		m.put("XYScale", "2");
-		m.put("ZScale", "0.5");
+		Map<String, String> m = map(4, 2, "XOrigin", "100", "YOrigin", "50", "XYScale", "2", "ZScale", "0.5");
 		// These keys do not count as georeferencing for isGeoreferenced, yet the constructor reads
 		// them.
 		assertFalse(MetaDataParser.isGeoreferenced(m));
-		MetaDataParser parser = new MetaDataParser(m, meter, meter);
+		MetaDataParser parser = inMeters(m);
 		assertArrayEquals(new double[] { 100, -54, 8, 4, 0 }, bounds(parser), 1e-9);
 		assertEquals(5, parser.convertHeight(10), 0);
 		assertEquals(Double.NaN, MetaDataParser.getAlphaValue(m), 0);
@@ -103,14 +93,60 @@
 	@Test(expected = ProjectionException.class)
 	public void metadataWithoutATransformThrows() throws Exception {
 		// Only sizes and no transform, so the constructor throws ProjectionException.
-		new MetaDataParser(map(1, 1), meter, meter);
+		inMeters(map(1, 1));
 	}
 
-	private static Map<String, String> map(int sizeX, int sizeZ) {
+	/**
+	 * A map with sizeX and sizeZ, followed by the given key, value pairs.
+	 */
+	private static Map<String, String> map(int sizeX, int sizeZ, String... entries) {
+		if (entries.length % 2 != 0)
+			throw new IllegalArgumentException("entries must come in key, value pairs");
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("sizeX", Integer.toString(sizeX));
 		m.put("sizeZ", Integer.toString(sizeZ));
+		for (int i = 0; i < entries.length; i += 2)
+			m.put(entries[i], entries[i + 1]);
 		return m;
+	}
+
+	/**
+	 * A map of the given size with params stored under the world file keys, in their order.
+	 */
+	private static Map<String, String> worldFile(int sizeX, int sizeZ, String... params) {
+		Map<String, String> m = map(sizeX, sizeZ);
+		for (int i = 0; i < params.length; i++)
+			m.put(StillFrameSource.WORLD_FILE_PARAMS[i], params[i]);
+		return m;
+	}
+
+	/**
+	 * Parses m with meter as both source and destination, so nothing is reprojected.
+	 */
+	private static MetaDataParser inMeters(Map<String, String> m) throws Exception {
+		return new MetaDataParser(m, meter, meter);
+	}
+
+	/**
+	 * Reprojects the corners west, north and east, south, given in degrees, from src to dst and
+	 * returns the first four values setBounds should give: the west edge, the negated north edge
+	 * (y becomes world -z), the width and the depth.
+	 */
+	private static double[] reprojectedBounds(CoordSys src, CoordSys dst, double west, double north, double east,
+			double south) {
+		double[] x = CoordSys.toRad(new double[] { west, east });
+		double[] y = CoordSys.toRad(new double[] { north, south });
+		CoordSys.reproject2D(src, dst, x, y);
+		return new double[] { x[0], -y[0], x[1] - x[0], y[0] - y[1] };
+	}
+
+	/**
+	 * Compares only as many bounds values as expected holds, so a reprojected case can leave out
+	 * the fifth.
+	 */
+	private static void assertBounds(double[] expected, double[] actual, double delta) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("bounds[" + i + "]", expected[i], actual[i], delta);
 	}
 
 	/**
